When the SMS code request fails on the phone-number recovery screen, nothing tells the user. The get-code button still counts down 180 seconds, and anything typed is called a wrong code. Recreating the screen, for example by rotating it, also forgets the code, sends another SMS and restarts the wait.

A failed request should say so and allow a retry at once. Pressing next while a reply is outstanding, or after a failure, should explain that instead of blaming the input. Recreation should keep the current request, its code and the remaining wait. A late reply to a superseded request should be ignored.

The screen starts a code request and a 180-second countdown together, and after that the two never meet. random makes the button unclickable, calls countdown and starts a thread that ends by storing proessJson(json) in internetCode. Nothing on the main thread learns that the thread has finished, so the only thing that gives the button back is the timer's onFinish.

That is harmless when a code arrives and poor when none does. proessJson turns a null, empty or unparsable reply, or one without a random key, into an empty string. I expect get_checkCode to return something like that when the network is down, though that still has to be checked. The user then looks at a running countdown with no hint that no code was obtained.

The next button makes it more confusing. It compares the typed text with internetCode, and every mismatch produces "验证码错误！". With internetCode still null because the reply is outstanding, or empty because the request failed, that message blames the user for something the user did not do. Three situations share one text, and only one of them is a typing mistake.

The second gap has the same root. The code and the timer are fields of the activity, so a recreated activity starts from nothing: onCreate sees a phone of at least 11 characters and calls random again. Someone who rotates the device with the SMS already in hand triggers another SMS, faces a fresh 180 seconds, and finds that the code just received probably no longer matches. The manifest may pin the orientation, which I should check, but a font or language change can recreate an activity as well.

Both gaps come from the request having no identity of its own. I therefore give it one: a small static nested class, CodeRequest, holding a state, the returned code, the time at which the button may unlock, and the screen currently showing it. The activity hands that object on through onRetainCustomNonConfigurationInstance and picks it up in onCreate, which the support activity class already provides for.

The obvious alternative is onSaveInstanceState. A Bundle can carry a string and a deadline, but not a request still in flight: its thread would report to the destroyed activity and the new one would wait for nothing. Passing the live object along covers the finished and the unfinished case in the same way. If the process itself is killed, the screen starts afresh and requests a code, as it does now.

For the wait I store a deadline rather than a remaining count. unlockTime is SystemClock.elapsedRealtime() plus 180000, and showCountdown works out what is left whenever it is called. Take a rotation 60 seconds after the request. Under the present lines onCreate calls random, a second SMS goes out and the label starts again near 180. Under the new lines the state is not IDLE, so no request is made, about 120000 ms remain, and the label carries on from about 120.

Now take a failed request, with get_checkCode returning null after two seconds. Today internetCode becomes an empty string, the label goes on counting from about 178, and typing 4821 gives "验证码错误！". With the change, onReply sees the empty code, sets the state to FAILED and unlockTime to 0, and asks the screen to unlock the button and show "验证码获取失败，请重新获取！". Typing 4821 afterwards repeats that message, and tapping the button sends a new request immediately.

The successful path has to stay as it is. For a reply of {"random":"4821"}, typing 4821 opens SetANewPassword01218 and typing 4822 still gives "验证码错误！". The comparison keeps using the raw text, so surrounding spaces still fail, and the empty check still comes first. I consult the state only after a mismatch. That matters on a repeat request, because the previous code stays in place until the new reply lands and a match on it in the meantime still goes through, as now.

Overlapping requests need care once a reply can move the button. The countdown can end while a slow request is still outstanding, and the user may then ask again. If the first request fails late, it must not unlock the button or announce a failure on behalf of the second. Each start therefore takes a serial number, and onReply drops anything that is not the newest. Today whichever reply comes last overwrites internetCode, even when it belongs to the older request, so this also settles that ordering.

Threading becomes simpler along the way. internetCode is currently written straight from the worker thread and read in onClick. In the new arrangement the worker only computes a local value and posts it through a Handler created on the main thread, so state, code and deadline are all touched there alone. proessJson has to become static so that the nested class can call it without an activity; it is private, so nobody outside is affected.

The lifecycle has one trap: the request can outlive its screen. onDestroy clears the screen reference next to cancelling the timer, so a reply that arrives after the user has left updates the object and shows nothing. A new activity puts itself into that field in onCreate. It may also find the deadline already past, either through a failure or because the time ran out, and then showCountdown goes straight to unlockGetCode. No timer exists in that case, which is why unlockGetCode checks for null before cancelling.

From the caller's side nothing moves. The safety settings screen opens this one through openActivity with a context and a phone number, and that signature and the PHONE extra stay. random remains public with its format check in front. A number shorter than 11 characters still gets no automatic request, its state stays IDLE, and a mismatch there keeps the wrong-code text.

Tests should pin down the outcomes rather than the timer. An empty reply must leave the button clickable with the label "重新获取" and the failure message shown; a pending reply must give the waiting message on a mismatch; an arrived code must accept only the exact text. Recreating the activity must not call get_checkCode a second time and must keep accepting the earlier code. A last case starts two requests, lets the first reply come back empty after the second has begun, and checks that the button stays locked.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number with an SMS code before a password reset. onCreate takes the number from
  * the PHONE extra, shows it masked, and calls random. random requests a code on a background
- * thread while a 180-second countdown keeps the get-code button disabled. The code from the reply
- * is kept in internetCode, and the next button opens SetANewPassword01218 only when the typed code
- * equals it exactly. onDestroy cancels the countdown.
+ * thread while a 180-second countdown keeps the get-code button disabled; a failed request ends the
+ * countdown at once. The code from the reply is kept in a CodeRequest, which survives recreation of
+ * the activity, and the next button opens SetANewPassword01218 only when the typed code equals it
+ * exactly. onDestroy cancels the countdown.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +39,9 @@
 
     private String phone;
     /**
-     * 接口返回值
+     * 验证码请求，界面重建时保留
      */
-    private String internetCode;
+    private CodeRequest codeRequest;
     private TextView retrieve_next;
     private TextView retrieve_see_phone;
     private CountDownTimer countDownTimer;
@@ -49,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrieve_password_by_phone_01218);
         mContext = this;
+        codeRequest = (CodeRequest) getLastCustomNonConfigurationInstance();
+        if (codeRequest == null) {
+            codeRequest = new CodeRequest();
+        }
+        codeRequest.screen = this;
         findViewById(R.id.return_linear).setOnClickListener(view -> finish());
         retrieve_see_phone = (TextView) findViewById(R.id.retrieve_see_phone);
         getCode = (TextView) findViewById(R.id.getCode);
@@ -76,7 +83,12 @@
         if (phone.length() >= 11) {
             retrieve_see_phone.setText("请输入" + proessPhone(phone)
                     + "收到的短信验证码");
-            random();
+            // A recreated activity takes over the earlier request instead of sending a new one.
+            if (codeRequest.state == CodeRequest.IDLE) {
+                random();
+            } else {
+                showCountdown();
+            }
         }
     }
 
@@ -91,34 +103,20 @@
 
     public void random() {
         if (!"".equals(phone) && phone != null && phone.length() >= 11) {
-            // The button stays unclickable until the countdown's onFinish turns it back on, so a
-            // new request can be made only after the countdown ends.
-            getCode.setClickable(false);
-            getCode.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            //180秒倒计时
-            countdown();
             //获取验证码
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UsersManage_A01165 usersManage_a01165 = new UsersManage_A01165();
-                    String json = usersManage_a01165.get_checkCode(new String[]{phone});
-                    // internetCode is written from this worker thread and stays null until the
-                    // reply arrives. proessJson turns a null, empty or unparsable reply, or one
-                    // without a random key, into an empty string.
-                    internetCode = proessJson(json);
-                }
-            }).start();
+            codeRequest.start(phone);
+            // The button stays unclickable until the countdown ends or the request fails.
+            showCountdown();
         } else {
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
         }
     }
 
     //计时开始
-    private void countdown() {
-        // The timer runs for 180000 ms and ticks every 1000 ms. Integer division shows whole
+    private void countdown(long millis) {
+        // The timer runs for the given time and ticks every 1000 ms. Integer division shows whole
         // seconds, e.g. 45300 ms left reads "45s后重新获取".
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -126,11 +124,31 @@
 
             @Override
             public void onFinish() {
-                getCode.setText("重新获取");
-                getCode.setTextColor(0xFF3DADDF);
-                getCode.setClickable(true);
+                unlockGetCode();
             }
         }.start();
+    }
+
+    //按剩余时间显示倒计时
+    private void showCountdown() {
+        long remaining = codeRequest.unlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCode.setClickable(false);
+            getCode.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            countdown(remaining);
+        } else {
+            unlockGetCode();
+        }
+    }
+
+    //恢复获取按钮
+    private void unlockGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCode.setText("重新获取");
+        getCode.setTextColor(0xFF3DADDF);
+        getCode.setClickable(true);
     }
 
     public static void openActivity(Context context, String phone) {
@@ -145,13 +163,13 @@
             case R.id.retrieve_next:
                 // Only the empty check trims the input; the comparison uses the raw text, so a
                 // code with extra spaces fails. Empty input is rejected before comparing, so an
-                // empty internetCode can never match, and a null one (reply not yet arrived) gives
-                // the wrong-code toast.
+                // empty internetCode can never match. The toast for a mismatch depends on whether
+                // the reply is outstanding, has failed or has brought a code.
                 String s = inputCode.getText().toString();
                 if (("").equals(s.trim())) {
                     showToast("验证码不能为空！");
-                } else if (!s.equals(internetCode)) {
-                    showToast("验证码错误！");
+                } else if (!s.equals(codeRequest.internetCode)) {
+                    showToast(codeRequest.mismatchMessage());
                 } else {
                     SetANewPassword01218.openActivity(mContext);
                 }
@@ -175,12 +193,71 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A reply that arrives from now on must not reach this screen.
+        codeRequest.screen = null;
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return codeRequest;
+    }
+
+    /**
+     * 验证码请求的状态，只在主线程读写
+     */
+    private static class CodeRequest {
+        static final long WAIT_MILLIS = 180000;
+        static final int IDLE = 0;
+        static final int WAITING = 1;
+        static final int ARRIVED = 2;
+        static final int FAILED = 3;
+
+        private final Handler mainHandler = new Handler();
+        private RetrievePasswordByPhone01218 screen;
+        private int state = IDLE;
+        private int serial;
+        private String internetCode;
+        private long unlockTime;
+
+        void start(String phone) {
+            int current = ++serial;
+            state = WAITING;
+            unlockTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            new Thread(() -> {
+                UsersManage_A01165 usersManage_a01165 = new UsersManage_A01165();
+                String code = proessJson(usersManage_a01165.get_checkCode(new String[]{phone}));
+                mainHandler.post(() -> onReply(current, code));
+            }).start();
+        }
+
+        private void onReply(int current, String code) {
+            // Only the newest request may change the code or the button.
+            if (current != serial) {
+                return;
+            }
+            internetCode = code;
+            // proessJson gives an empty string for every reply that brings no code.
+            state = "".equals(code) ? FAILED : ARRIVED;
+            if (state == FAILED) {
+                unlockTime = 0;
+                if (screen != null) {
+                    screen.unlockGetCode();
+                    screen.showToast(mismatchMessage());
+                }
+            }
+        }
+
+        String mismatchMessage() {
+            if (state == WAITING) {
+                return "验证码正在获取，请稍候！";
+            }
+            return state == FAILED ? "验证码获取失败，请重新获取！" : "验证码错误！";
+        }
+    }
 
     //解析验证码
-    private String proessJson(String json) {
+    private static String proessJson(String json) {
         String random = "";
         if (!"".equals(json) && json != null) {
             try {
